On the settings screen, remote focus does not stay with the device the user is working on. When focus is put back after a rename or a removal, nothing ties it to that device's row, and choosing Remove makes the focused button disappear without focusing either of the two buttons that replace it. With only a remote, the user has to find their place again. Restored focus should land on the rename button of the row last worked on, or of the row that takes a removed device's place, and on the first device before any row is used. Asking to remove a device should focus the keep button.

The screen has one FocusRequester for restoring focus. The LaunchedEffect at the end of SettingsScreen calls vm.restoreFocus(focusRequester) whenever the device list or vm.focusTarget.value changes. DevicesSection hands that same requester to every DeviceItem, and the rename button of each summary row attaches it. The view model therefore holds a handle that stands for all rename buttons at once.

That sharing is the cause of the first problem. A FocusRequester attached to several nodes cannot express which of them is meant, so the outcome depends on how Compose walks the attached nodes and not on what the user just did. If someone renames the third of four devices and focus is then restored, the third row has no better claim to it than the other three. On a touch screen this hardly matters, but on a remote-driven screen the focused element is the user's position.

The second problem is in the removal step. Once vm.removingDeviceId.value equals the row's id, the branch with the Remove button gives way to a branch with two new buttons, confirm and keep. These are different nodes in a different branch, so the button that was just pressed leaves the composition while it has focus. Neither replacement carries a requester, and nothing in that branch asks for focus.

The obvious alternative is to give restoreFocus a device id or a map of requesters. That changes the view model's interface, which lives elsewhere and may have other users. The screen can solve this alone, because the meaning of the requester is decided by where it is attached. If exactly one rename button carries it, vm.restoreFocus(focusRequester) becomes precise without any change to the call.

I also considered comparing vm.focusTarget.value with the device id to choose the row. From this screen it is only a key that restarts the effect, and I don't want to assume what kind of value it holds. The ids in renamingDeviceId and removingDeviceId are already compared with device.id, so they are a sound source for which row is open, and they need no extra callbacks from the buttons.

DevicesSection therefore finds the row being renamed, or failing that the row pending removal, and prefers that one. Once neither is open, it needs to know which row was open last, so a small remembered object, LastDeviceRow, keeps the device and its position. It is written in a SideEffect, meaning only after a composition has been applied, and only while a row is open. It does not have to be snapshot state, because closing a row changes a view-model value that this section reads, and that already triggers recomposition.

The position is kept as well as the device because of removal. With devices A, B and C, removing B leaves A and C. Today both remaining rename buttons attach the requester, so the target is ambiguous. With the new lookup, B is not found, the remembered index 1 is used, and C holds the requester, which is the row that moved into B's place. If C is removed instead, the remembered index 2 is clamped to 1 and B holds it.

For a rename the device id takes priority over the position. If C is renamed at index 2 and the refreshed list comes back as C, A, B, the lookup finds C at index 0 and the requester goes there. Relying on the index alone would have sent focus to B, so the id comes first and the index serves only when the device is gone.

One case needs care: a row with its editor open shows no rename button. If that row were the chosen one, the requester would be attached to nothing, and Compose may throw when focus is requested through an unattached requester. So renameFocusIndex moves to the next row while the preferred one is being edited, or to the previous row when the preferred one is last. With two rows and the second being edited, it returns 0. With a single row being edited it returns -1, and no rename button exists to carry the requester, which is also the situation today.

Rows that are not chosen still need something to pass to DeviceItem. I give each of them its own remembered FocusRequester instead of null, because DeviceItem takes a non-null requester and its signature can then stay as it is. Wrapping each row in key(device.id) ties the remembered requester, and the rest of the row's composition, to the device and not to its place in the list, so a row whose neighbour disappears keeps its own nodes.

The confirm and keep pair moves into a private composable, RemoveConfirmation, with its own requester and a LaunchedEffect that runs once when the pair appears. I focus keep and not confirm, because a second press by reflex should cancel, not remove a device. Labels, styles, enabled conditions and click handlers stay as they are. If the screen is entered while a removal is still pending, the same effect focuses keep then too.

Before any row has been opened, the remembered index is 0, so the first device's rename button holds the requester. That is a small visible change, since the requester is on every row at that point today. A fixed starting place seems the right choice for a list read from the top. When the device list is null or empty, the section still renders no device rows.

Two things in the view model still have to be checked. If requestRemove changes focusTarget, the screen's effect would run restoreFocus and could pull focus from keep back to that row's rename button. Cancelling a rename or a removal probably changes focusTarget, because the device list itself has no reason to change, and without that restoreFocus would not run. I also expect that a rename and a pending removal on different rows do not overlap, but if they do, the rename row is preferred until its editor closes, and the row pending removal after that.

Tests can pin most of this without a UI, because renameFocusIndex is a pure function of three integers. I would cover an empty list, a preferred index past the end, an edited row in the middle and at the end, and a single edited row. A Compose test with three devices should then check that restoring focus after renaming the middle one reaches its own rename button, that removing it leads to the row that took its place, and that pressing Remove puts focus on keep.

@@ -3,9 +3,10 @@
  * account, about) are all driven by one DeviceSettingsViewModel taken from the app services store.
  * Composition reads view-model state such as the sheet flag, the pending removal, the rename
  * target, the message and the device list. User actions go back to the view model as calls like
- * startRename, saveName, requestRemove and removeDevice. One FocusRequester is shared by the
- * rename buttons of the device rows and handed to restoreFocus whenever the device list or focus
- * target changes. TimingRow is a reusable stepper that moves a millisecond offset in 100 ms steps.
+ * startRename, saveName, requestRemove and removeDevice. One FocusRequester sits on the rename
+ * button of the device row last worked on and is handed to restoreFocus whenever the device list
+ * or focus target changes. TimingRow is a reusable stepper that moves a millisecond offset in
+ * 100 ms steps.
  */
 package app.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,7 +135,8 @@
     }
 
     // Runs on first composition and restarts whenever the device list result or the focus target
-    // changes by equality, letting the view model move focus after list updates.
+    // changes by equality, letting the view model move focus after list updates. DevicesSection
+    // keeps the requester on the row where that focus belongs.
     LaunchedEffect(vm.deviceList(), vm.focusTarget.value) { vm.restoreFocus(focusRequester) }
 }
 
@@ -151,9 +155,25 @@
 @Composable
 fun DevicesSection(vm: DeviceSettingsViewModel, focusRequester: FocusRequester) {
     SectionHeader(Words.line(R.string.dorvonor_ui_set_devices), "devices", Modifier) {
-        // Renders nothing when deviceList() or its devices are null; every row receives the same
-        // shared focusRequester.
-        vm.deviceList()?.devices?.forEach { device -> DeviceItem(vm, device, focusRequester) }
+        // Renders nothing when deviceList() or its devices are null.
+        val devices = vm.deviceList()?.devices.orEmpty()
+        val lastRow = remember { LastDeviceRow() }
+        val renaming = devices.indexOfFirst { it.id == vm.renamingDeviceId.value }
+        val removing = devices.indexOfFirst { it.id == vm.removingDeviceId.value }
+        val active = if (renaming >= 0) renaming else removing
+        // Recorded only while a row is open, so the place of a removed device is still known once
+        // the list comes back without it.
+        SideEffect { if (active >= 0) lastRow.record(devices[active], active) }
+        val preferred = if (active >= 0) active else lastRow.indexIn(devices)
+        val focusRow = renameFocusIndex(devices.size, preferred, renaming)
+        devices.forEachIndexed { index, device ->
+            // Keyed by id, so a row keeps its own requester when its neighbours come and go.
+            key(device.id) {
+                val ownFocus = remember { FocusRequester() }
+                // Exactly one row carries the shared requester, so restoreFocus has one target.
+                DeviceItem(vm, device, if (index == focusRow) focusRequester else ownFocus)
+            }
+        }
     }
 }
 
@@ -233,8 +253,8 @@
                     listOfNotNull(thisDevice, added, lastUsed).joinToString(" · "),
                     Modifier.weight(1f)
                 )
-                // Only rename buttons in summary rows attach the shared focusRequester; editor
-                // buttons do not.
+                // This is the shared requester only in the row picked by DevicesSection; the
+                // editor buttons never attach it.
                 ActionButton(
                     text = Words.line(R.string.dorvonor_ui_set_rename),
                     enabled = !vm.isSaving(),
@@ -253,18 +273,7 @@
                         maxLines = 1
                     )
                 } else if (vm.removingDeviceId.value == device.id) {
-                    ActionButton(
-                        text = Words.line(R.string.d_set_remove_confirm),
-                        style = ActionButtonStyle.DANGER,
-                        enabled = !vm.isSaving(),
-                        label = Words.formatLine(R.string.d_set_remove_confirm_named, device.name),
-                        onClick = { vm.removeDevice(device) }
-                    )
-                    ActionButton(
-                        text = Words.line(R.string.d_set_keep),
-                        enabled = !vm.isSaving(),
-                        onClick = { vm.cancelRemove() }
-                    )
+                    RemoveConfirmation(vm, device)
                 } else {
                     // Removal stays off while saving or when a non-exempt allowance has nothing left.
                     val allowance = vm.deviceList()?.allowance
@@ -281,6 +290,60 @@
                 }
             }
         }
+    }
+}
+
+/** The confirm and keep buttons that replace the remove button while a removal is pending. */
+@Composable
+private fun RemoveConfirmation(vm: DeviceSettingsViewModel, device: Device) {
+    val keepFocus = remember { FocusRequester() }
+    ActionButton(
+        text = Words.line(R.string.d_set_remove_confirm),
+        style = ActionButtonStyle.DANGER,
+        enabled = !vm.isSaving(),
+        label = Words.formatLine(R.string.d_set_remove_confirm_named, device.name),
+        onClick = { vm.removeDevice(device) }
+    )
+    ActionButton(
+        text = Words.line(R.string.d_set_keep),
+        enabled = !vm.isSaving(),
+        focusRequester = keepFocus,
+        onClick = { vm.cancelRemove() }
+    )
+    // The pressed remove button is gone by now; keep takes the focus, so a second press cancels.
+    LaunchedEffect(Unit) { keepFocus.requestFocus() }
+}
+
+/**
+ * The device row last opened for renaming or removal. The position is kept next to the device so
+ * that focus can go to the row that takes the place of a removed one.
+ */
+private class LastDeviceRow {
+    private var device: Device? = null
+    private var index = 0
+
+    fun record(device: Device, index: Int) {
+        this.device = device
+        this.index = index
+    }
+
+    fun indexIn(devices: List<Device>): Int {
+        val found = devices.indexOfFirst { it.id == device?.id }
+        return if (found >= 0) found else index
+    }
+}
+
+/**
+ * Picks the row whose rename button carries the shared requester. The row being edited has no
+ * rename button, so a neighbour stands in for it; -1 means that no row can carry the requester.
+ */
+internal fun renameFocusIndex(rowCount: Int, preferred: Int, editing: Int): Int {
+    if (rowCount == 0) return -1
+    val index = preferred.coerceIn(0, rowCount - 1)
+    return when {
+        index != editing -> index
+        index < rowCount - 1 -> index + 1
+        else -> index - 1
     }
 }
 
